The list of online consultants is fetched once, when its page is built, and after that only when the user pulls to refresh. Someone who comes back to it after half an hour still sees people who were online back then. The fetch also runs for a page the user has not opened.

The list should load when its page is first shown, refresh by itself on return once it is five minutes old or has nothing in it, and also refresh while open, but never while the user is further down the list. Pull to refresh stays.

The page shows who is online, so its content ages quickly. Right now `onCreateView` calls `initViews` and then `ptrHandler.autoRefresh()`, and the only other trigger around is `onRefreshBegin`, which calls `loader.reload()` when the pull layout begins a refresh. Nothing looks at how old the list is. Once the first load is done, the rows stay as they are until the user thinks of pulling.

There is a second side to the same problem. `GalleryConsultantActivity` creates the fragment from a position, so it is one page of several. A pager normally builds the neighbour of the selected page early, and because the refresh hangs on view creation, that neighbour probably fetches its list while hidden. By the time the user swipes over, the list may already be old, or the request may have been wasted.

Both come down to one missing notion: whether this page is in front of the user. I want a single flag for that, `inFront`, and to let everything else follow from its changes. View creation then no longer asks for data at all; it only prepares the views.

Two signals decide the flag. `onResume` and `onPause` cover leaving the screen and coming back, and the user visible hint covers swiping between pages that are all resumed. I combine them: `onResume` passes `getUserVisibleHint()`, `onPause` passes false, and `setUserVisibleHint` passes the hint only when `isResumed()` holds. The hint defaults to true, so if the pager instead resumes only the selected page, the same code still works. I have to check which mode the activity's adapter uses, but neither mode should need different code here.

The hint can arrive before the view exists, since pager adapters set it on a fresh fragment. At that moment the fragment is not resumed, so `setInFront` receives false while the flag is already false and returns at once. It therefore never touches `recycler` before binding. In the other direction, leaving the front is only possible after having been there, so `recycler` is bound whenever `removeCallbacks` runs.

For age I record `refreshedAt` in `onRefreshBegin` with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which is right for measuring how long ago something happened. I take the start of the refresh and not the arrival of the data because `onRefreshBegin` is the one point that every refresh passes, pulled or automatic, and it does not depend on the order in which the loader calls back. The limit is five minutes, 300000 ms.

Take a page whose refresh begins at 100000 ms, and a user who leaves and returns at 1900000 ms. Under the present lines nothing happens on return, and the rows are thirty minutes old. Under the new ones the age is 1800000 ms, which is at or above 300000, so `setInFront(true)` asks for `autoRefresh()`. If the user returns at 220000 ms instead, the age is 120000 ms, the rows stay, and a check is posted for the remaining 180000 ms.

An empty page gets a stricter rule on return: if `hasData()` is false, it refreshes whatever its age. This covers the very first show, where nothing has been loaded, and it also means that a failed first load is tried again when the user swipes away and back. While the page merely stays open, an empty list waits for the age limit like any other, so a failing server is not asked in a tight loop.

While the page stays open I do not want rows to vanish under someone's finger. The posted check therefore goes through `refreshAtTopIfStale`, which requires the list to be idle and unable to scroll up any further. If the user is further down when the limit passes, the check does nothing, and the scroll listener tries again when scrolling settles. That way the refresh comes when they return to the top, where a reload costs them nothing.

On return from elsewhere I accept a refresh even when the list was scrolled down. Keeping the place there would mean greeting the user with rows that are known to be old, which is the very thing to mend. A short trip, such as a quick look at another screen, stays below the limit and keeps the position, provided the view survives. A repeating timer would be simpler, but it would ignore both the position and the hidden pages.

A refresh that is already running must not be doubled. I set `refreshing` before `loader.reload()`, because the loader might report back synchronously, and clear it in `onLoadOver`. That method already ends the pull indicator through `ptrHandler.RefreshOver()`, so any path that skipped it would leave the indicator turning today as well; the new flag relies on nothing more. I do not set the flag when merely asking for `autoRefresh()`, since the layout may ignore the request while the user is dragging it, and the flag would then stay true with nothing to clear it.

If the view is rebuilt, the new `ptrHandler` has no refresh running, so `onCreateView` resets `refreshing` before `initViews`. The adapter is probably new and empty as well, which makes the next show load again, as view creation does today. The posted check is removed in `onPause`, so it does not outlive the visible page.

One limit remains. A refresh that fails while rows are kept still moves `refreshedAt`, so the next automatic attempt comes up to five minutes later. I find that acceptable, because it spares the service and pulling is always possible. Whether `loader.reload()` is ever refused during a load of the next page still has to be checked; the effect would be the same delay.

A test should pin down that a fragment which is built and resumed with its hint false requests nothing, and that it requests once when the hint turns true. It should then cover a return at 299999 ms without a request and at 300000 ms with one, a return with an empty list, and a return during a running refresh without a second one. For the open page it should show that an old list scrolled down stays untouched until it rests at the top.

@@ -5,10 +5,15 @@
  * back through the PageInterface methods here. Refresh calls loader.reload and scrolling near the
  * end calls loader.loadNext. onLoadStart, onLoadOver, inflateNoMore and onReset keep the loading
  * row, the refresh indicator and the scroll listener in step with the loader.
+ *
+ * Who is online changes quickly, so the list is loaded when its page first comes to the front and
+ * is refreshed by itself once it is older than STALE_AFTER: at once when the page comes back to the
+ * front, and only at the top of the list while the page stays there.
  */
 package com.lantavel.yi.page.home.gallery.consultant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,34 @@
 
 public class GalleryConsultantFragment extends BaseFragment implements PageInterface<GalleryHomePage.Consultant[]> {
     private static final String TYPE = "TYPE";
+    /**
+     * Age in milliseconds, counted from the start of the last refresh, from which the list is too
+     * old to tell who is online.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+    /**
+     * True while the fragment is resumed and is the page the user has selected.
+     */
+    private boolean inFront;
+    /**
+     * True from the start of a refresh until the loader reports that loading is over.
+     */
+    private boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last refresh.
+     */
+    private long refreshedAt;
+    /**
+     * Posted on the recycler for the moment the list becomes stale while the page is in front.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAtTopIfStale();
+        }
+    };
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipe)
@@ -82,10 +115,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_list_with_pull_with_empty_tip, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts without a running refresh. Nothing is loaded here: setInFront asks for
+        // the first refresh when the user gets to see the page.
+        refreshing = false;
         initViews();
-        // initViews must come first because it creates ptrHandler; the refresh fills the list on
-        // first show, and its callback reloads through the loader.
-        ptrHandler.autoRefresh();
         return view;
     }
 
@@ -97,6 +130,10 @@
         ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the reload, which may report back at once.
+                refreshing = true;
+                refreshedAt = SystemClock.elapsedRealtime();
+                scheduleStaleCheck();
                 loader.reload();
             }
         };
@@ -113,12 +150,90 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(moreScrollListener);
+        // Makes up for a stale check that found the user further down the list.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAtTopIfStale();
+                }
+            }
+        });
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setInFront(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setInFront(false);
+    }
+
+    /**
+     * Tells whether this is the selected page; may be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setInFront(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Coming to the front refreshes an empty or stale list at once, wherever it is scrolled to;
+     * leaving the front stops the pending check.
+     */
+    private void setInFront(boolean inFront) {
+        if (this.inFront == inFront) {
+            return;
+        }
+        this.inFront = inFront;
+        if (!inFront) {
+            recycler.removeCallbacks(staleCheck);
+        } else if (!refreshing && (!hasData() || isStale())) {
+            ptrHandler.autoRefresh();
+        } else {
+            scheduleStaleCheck();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER;
+    }
+
+    /**
+     * Replaces any pending check by one at the moment the list becomes stale. Does nothing more
+     * while the page is not in front, since setInFront looks at the age itself.
+     */
+    private void scheduleStaleCheck() {
+        recycler.removeCallbacks(staleCheck);
+        if (inFront) {
+            long age = SystemClock.elapsedRealtime() - refreshedAt;
+            recycler.postDelayed(staleCheck, Math.max(0L, STALE_AFTER - age));
+        }
+    }
+
+    /**
+     * Refreshes a stale list while the page is in front, but only when it rests at the top, so
+     * that the rows the user is reading do not disappear.
+     */
+    private void refreshAtTopIfStale() {
+        if (!inFront || refreshing || !isStale()) {
+            return;
+        }
+        boolean idle = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && !recycler.canScrollVertically(-1)) {
+            ptrHandler.autoRefresh();
+        }
     }
 
     @Override
@@ -172,6 +287,7 @@
         moreScrollListener.loadOver();
         adapter.clearKeyData(TypeHelper.LOADING);
         ptrHandler.RefreshOver();
+        refreshing = false;
     }
 
     @Override
